A push that arrives with an empty or whitespace-only message, and whose type has no default text, currently shows up blank, or as a prefix and colon with nothing after them. Whoever sets up the push text should be able to supply one localized replacement for such messages, so that the user always gets something readable. Setups that supply nothing must keep today's texts.

The text lambda from getPushTextFunction settles a push in three steps. A non-empty default text key for the type replaces the message, otherwise a non-empty prefix key gives the localized prefix, ": " and the message, and otherwise the message goes through as it is. Nothing checks whether the message holds anything. The only protection against a blank one is a default text on the type, but that also discards every good message of that type. A type name missing from both tables has no protection at all.

I want an optional localization key, given to the factory next to the localisation provider and used only in place of a blank message. It belongs at the factory level because one neutral sentence fits any type, including names the tables do not know, which a per-type setting could never cover. It would also mean extending PushInfo's types, which is more than this needs. Making it a trailing parameter that defaults to null keeps the call in StrategiesFactory, which passes just the push info and the provider, compiling and producing the same texts. That caller has to pass a key before users see any difference.

The replacement has to stand in for the message, not for the finished text. Take a type whose prefix localizes to "News", and a push with text "". Today the result is "News: ". With a key that localizes to "Open the app", it becomes "News: Open the app", so the prefix still does its work. For a type with neither a default text nor a prefix, the same push gives "" today and "Open the app" with the key. If I checked the finished string instead, "News: " would count as non-blank and slip through.

I put the choice in a small private helper, chooseMessage, called from the prefix branch and the else branch. Computing the message before the when would be shorter, but it would localize a replacement that is then thrown away whenever a default text wins. Blank means isBlank, so a message of three spaces counts too, since it looks just as empty in a notification. An empty key is treated like a missing one, matching how default and prefix keys are already handled. The replacement goes through localizeSex with user.sex, as the other two do. The comment saying that an unknown name yields the raw text stops being true in every case, so it needs rewording, as does the one describing the prefix.

Tests should pin down that without a key "" still gives "" and a prefixed "" still gives "News: ". With a key, they should cover an unknown type, a prefixed type and a whitespace-only message. They should also check that "hello" is never replaced, and that a default text still wins without the replacement key being localized.

@@ -36,20 +36,23 @@
         return uniqueId
     }
 
+    // emptyTextL10n is the key of a localized text that stands in for a blank message; without it
+    // a blank message is kept as it is.
     fun getPushTextFunction(
         pushInfo: PushInfo,
-        localisationProvider: ILocalisationProvider
+        localisationProvider: ILocalisationProvider,
+        emptyTextL10n: String? = null
     ): (String, NotificationUser, String) -> String {
         val defaultTextL10n = HashMap<String, String?>()
         val prefixTextL10n = HashMap<String, String?>()
         // Both tables are keyed by type name, so a later type with a duplicate name overwrites an
-        // earlier one, and a name not in the tables yields the raw text.
+        // earlier one, and a name not in the tables yields the message with no default or prefix.
         pushInfo.types.forEach { pushType ->
             defaultTextL10n[pushType.name] = pushType.defaultText
             prefixTextL10n[pushType.name] = pushType.prefixTextL10n
         }
         return { pushType, user, text ->
-            buildPushText(defaultTextL10n, prefixTextL10n, localisationProvider, pushType, user, text)
+            buildPushText(defaultTextL10n, prefixTextL10n, localisationProvider, emptyTextL10n, pushType, user, text)
         }
     }
 
@@ -58,6 +61,7 @@
         prefixTextL10n: HashMap<String, String?>,
 
         localisationProvider: ILocalisationProvider,
+        emptyTextL10n: String?,
         pushType: String,
         user: NotificationUser,
         text: String
@@ -66,11 +70,26 @@
         val prefixKey = prefixTextL10n[pushType]
 
         // A default text replaces the message and wins over a prefix; a prefix alone yields
-        // "<localized prefix>: " followed by the text.
+        // "<localized prefix>: " followed by the message, or by its replacement if it is blank.
         return when {
             !defaultTextKey.isNullOrEmpty() -> localisationProvider.localizeSex(defaultTextKey, user.sex)
-            !prefixKey.isNullOrEmpty() -> localisationProvider.localizeSex(prefixKey, user.sex) + ": " + text
-            else -> text
+            !prefixKey.isNullOrEmpty() -> localisationProvider.localizeSex(prefixKey, user.sex) + ": " +
+                chooseMessage(localisationProvider, emptyTextL10n, user, text)
+            else -> chooseMessage(localisationProvider, emptyTextL10n, user, text)
+        }
+    }
+
+    private fun chooseMessage(
+        localisationProvider: ILocalisationProvider,
+        emptyTextL10n: String?,
+        user: NotificationUser,
+        text: String
+    ): String {
+        // An empty key counts as no key, as it does for default texts and prefixes.
+        return if (text.isBlank() && !emptyTextL10n.isNullOrEmpty()) {
+            localisationProvider.localizeSex(emptyTextL10n, user.sex)
+        } else {
+            text
         }
     }
 }
